When the lobby list is refreshed and a game that is already on screen comes back with any changed field, its whole row is bound again. The cover is cleared and requested again even if only the title or the provider text is different, so an unchanged picture can blink. A refreshed row should update only the parts whose displayed data has changed, and its cover should be reloaded only when the thumbnail or the choice of placeholder changes. A click must always deliver the latest game, and rows bound for the first time must look as they do now.

The adapter has one way to put data on a row: `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` does everything. It resets the cover view, resolves the thumbnail URL, loads the image, fills the texts and sets the click listener. That is right for a holder that is about to show a different game, but it is more than is needed for a holder that already shows the same game.

The second situation is ordinary here. `areContentsTheSame` returns `oldItem == newItem`, so any field that takes part in the equality of `PGLobbyGame` can mark a row as changed. The callback does not say what changed, so `RecyclerView` gets a change without a payload and asks for a full bind.

The visible cost is in the cover. `bind` calls `CoilUtils.dispose(binding.ivGameCover)` and then `setImageDrawable(null)` before it looks at `imageUrl`. A picture that has finished loading is therefore thrown away and requested again, even when the URL is identical. Coil may serve it quickly from its memory cache, but the view has still been emptied, and if the image is no longer cached, the placeholder appears first.

There is a second effect. For a change without a payload, the default item animator normally cross-fades between two holders, so the new copy of the row may be a different view that starts without a picture. If the change carries a payload, the default animator reuses the same holder, which is what I want for a row that only gets a new title.

`DiffUtil.ItemCallback` has a hook for this, `getChangePayload`. It is called for a pair that is the same item with different contents, and it receives both versions. I can compare them there and return a small private value, `RowChange`, with three flags: `cover`, `titles` and `provider`. The overload of `onBindViewHolder` that takes payloads then rebinds only the flagged parts.

A simpler idea is to remember the last URL in the holder and skip the load if it matches. I decide against it. Without a payload the animator may still switch to another holder, whose remembered URL says nothing about this game, so the blink would remain in the commonest case. It would also add state that has to be cleared whenever a holder is recycled.

The flags have to follow what the row really depends on, not just the field with the obvious name. The cover depends on `thumbnailUrl`, but also on `isWgGame()`, because that decides which placeholder is used. `isWgGame()` reads `vendorCode` and `provider`, so I compare its result for the two versions. The function is currently a member of the adapter instance, which the companion's callback cannot reach, so it moves into the companion with the same body. The holder can still call it from there.

The titles form one part for a similar reason. The English name is hidden when it equals the title after trimming and ignoring case, so a new title can show or hide an English name that has not changed. Either field therefore rebinds both text views. The provider part depends on `provider` and `providerType` for its text, and on `platform` for its visibility.

Take a game whose title goes from "Fruit" to "Fruit 2" while everything else stays the same. Under the present lines the row goes through the full `bind`: the cover view is set to null and the image is loaded again. Under the new lines the payload is `RowChange(cover = false, titles = true, provider = false)`, so only `bindTitles` and `bindClick` run and the cover view is not touched.

Now take a game with `vendorCode` "a1" whose `provider` goes from "x" to "wg". The descriptor changes from "a1 x" to "a1 wg", and only the second contains " wg", so `isWgGame()` turns from false to true. The payload has both `cover` and `provider` set, and the cover is loaded again with the transparent placeholder. If I compared only the thumbnail, the row would keep the standard placeholder where one was showing. A platform that changes from "PGX" to "pgx" is also worth noting: provided the identity check ignores case, as it probably does, this is the same item, and `provider` must be set because the visibility check is an exact comparison with "pgx".

The click listener needs separate care. Its lambda captures the item of the bind that created it, so skipping it would leave the row delivering an outdated game. `PGLobbyGame` may also have fields that the row never displays but the click handler uses. For that reason `update` always calls `bindClick`, even when all three flags are false, and `getChangePayload` never returns null, since null would mean a full bind.

Payloads can pile up before a row is bound, for instance when two lists are submitted in quick succession. The first may change only the title and the second only the thumbnail. I combine the payloads by setting a part if any of them sets it, and every part reads from the current `getItem(position)`, so the result matches the latest list. An empty payload list, or one that contains anything other than a `RowChange`, goes to `super.onBindViewHolder`, which ends in the existing full bind. Holders that are newly created or come from the pool are bound with no payloads, so they take that path as well.

One consequence should be stated plainly. Today a cover that failed to load gets another attempt whenever anything in its game changes. Afterwards it gets one only when the cover part changes or the row is fully bound again, for example after it has been scrolled away and recycled. I think that follows directly from not reloading unchanged covers. For the rest of the program nothing moves: the lobby fragment creates the adapter with a click callback that checks the login first, and both the constructor and that callback stay as they are.

Tests should pin down the payload rules and the partial bind. They should check that a title change leaves the cover's drawable instance in place, that a `provider` change which flips `isWgGame()` reloads the cover, and that "PGX" becoming "pgx" shows the provider text. They should also check that a change in a field that is not displayed still makes the click deliver the new item, and that two pending payloads update both of their parts. An unrecognised payload should give the same row as a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows lobby games as list rows: ListAdapter diffs each submitted list with DIFF_CALLBACK,
  * onBindViewHolder hands the row's PGLobbyGame to ViewHolder.bind, and onViewRecycled calls
- * ViewHolder.recycle. bind loads the cover with Coil, fills the title, English name and provider
+ * ViewHolder.recycle. When a game already on screen changes, the diff supplies a RowChange payload
+ * and ViewHolder.update rebinds only the parts it names, so an unchanged cover stays in place.
+ * bind loads the cover with Coil, fills the title, English name and provider
  * texts, and wires the click to onItemClick. Games that isWgGame matches get a transparent
  * placeholder and error logging instead of the standard placeholder drawable.
  */
@@ -53,6 +55,37 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Called only for the same game with changed contents. Every field that feeds a part
+             * of the row has to be compared here, or that part keeps its old value.
+             */
+            override fun getChangePayload(
+                oldItem: PGLobbyGame,
+                newItem: PGLobbyGame,
+            ): Any {
+                return RowChange(
+                    // isWgGame picks the placeholder, so the cover depends on it as well.
+                    cover = oldItem.thumbnailUrl != newItem.thumbnailUrl ||
+                        oldItem.isWgGame() != newItem.isWgGame(),
+                    // The English name is hidden when it repeats the title, so both are one part.
+                    titles = oldItem.title != newItem.title ||
+                        oldItem.englishName != newItem.englishName,
+                    // The platform decides whether the provider text is visible.
+                    provider = oldItem.provider != newItem.provider ||
+                        oldItem.providerType != newItem.providerType ||
+                        oldItem.platform != newItem.platform,
+                )
+            }
+        }
+
+        /**
+         * Example: vendorCode "WG-Slots" and provider "X" give "wg-slots x"; the leading space
+         * makes " wg" match a word starting with wg, so this returns true.
+         */
+        private fun PGLobbyGame.isWgGame(): Boolean {
+            val descriptor = "$vendorCode $provider".lowercase()
+            return descriptor.contains("slot-wg") || " $descriptor".contains(" wg")
         }
     }
 
@@ -67,6 +100,26 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that is not a RowChange, means the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several diffs can be pending for one row; a part is stale if any of them changed it.
+        holder.update(
+            item = getItem(position),
+            cover = changes.any { it.cover },
+            titles = changes.any { it.titles },
+            provider = changes.any { it.provider },
+        )
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         // Cancels the cover load and drops the click listener before the holder returns to the
         // pool.
@@ -78,18 +131,37 @@
         private val binding: ItemPgLobbyGameBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Binds the whole row; used when the holder may have shown another game before. */
         fun bind(item: PGLobbyGame) {
+            bindCover(item)
+            bindTitles(item)
+            bindProvider(item)
+            bindClick(item)
+        }
+
+        /**
+         * Rebinds the given parts of a row that already shows an older version of [item]. The
+         * click listener is always replaced, because it would otherwise deliver the older version.
+         */
+        fun update(item: PGLobbyGame, cover: Boolean, titles: Boolean, provider: Boolean) {
+            if (cover) bindCover(item)
+            if (titles) bindTitles(item)
+            if (provider) bindProvider(item)
+            bindClick(item)
+        }
+
+        private fun bindCover(item: PGLobbyGame) {
             val isWgGame = item.isWgGame()
 
-            // Scale type and padding are reset on every bind because holders are reused across
-            // games.
+            // Scale type and padding are reset on every cover bind because holders are reused
+            // across games.
             binding.ivGameCover.scaleType = ImageView.ScaleType.CENTER_CROP
             binding.ivGameCover.setPadding(0, 0, 0, 0)
             val imageUrl = ImageUrlResolver.resolve(item.thumbnailUrl)
             val placeholderRes = R.drawable.pgx_game_placeholder
             val blankDrawable = ColorDrawable(Color.TRANSPARENT)
             // Cancels any request still running for this view, so a late result from the previous
-            // game cannot land on this row.
+            // game, or from an older cover of this game, cannot land on this row.
             CoilUtils.dispose(binding.ivGameCover)
             binding.ivGameCover.setImageDrawable(null)
             if (imageUrl != null) {
@@ -124,7 +196,9 @@
             } else {
                 binding.ivGameCover.setImageResource(placeholderRes)
             }
-
+        }
+
+        private fun bindTitles(item: PGLobbyGame) {
             // 游戏标题
             binding.tvGameTitle.text = item.title
             binding.viewPgLogoMask.visibility = View.GONE
@@ -136,7 +210,9 @@
                 englishName.isNotEmpty() &&
                 !englishName.equals(item.title.trim(), ignoreCase = true)
             ) View.VISIBLE else View.GONE
-
+        }
+
+        private fun bindProvider(item: PGLobbyGame) {
             // 厂商显示
             binding.tvGameProvider.text = buildString {
                 // Example: provider "PG" and providerType "Slot" give "PG · Slot"; a blank type
@@ -154,8 +230,10 @@
             } else {
                 View.GONE
             }
-
-            // The lambda captures this bind's item, so each rebind replaces it.
+        }
+
+        private fun bindClick(item: PGLobbyGame) {
+            // The lambda captures this bind's item, so each rebind, full or partial, replaces it.
             binding.root.setOnClickListener { onItemClick(item) }
         }
 
@@ -167,11 +245,12 @@
     }
 
     /**
-     * Example: vendorCode "WG-Slots" and provider "X" give "wg-slots x"; the leading space makes "
-     * wg" match a word starting with wg, so this returns true.
+     * Change payload: the parts of a row that differ between two versions of the same game. If all
+     * flags are false, nothing displayed has changed and only the click listener is out of date.
      */
-    private fun PGLobbyGame.isWgGame(): Boolean {
-        val descriptor = "$vendorCode $provider".lowercase()
-        return descriptor.contains("slot-wg") || " $descriptor".contains(" wg")
-    }
+    private data class RowChange(
+        val cover: Boolean,
+        val titles: Boolean,
+        val provider: Boolean,
+    )
 }
